When the codex grid comes up empty or shorter than expected, nothing says why. The name search may have matched no card, the type filters may have hidden every match, or the card list may have loaded empty, and all three look the same from outside. A card without a name fails the sort without saying which card it was, and a tap on an unsupported card type does nothing, silently. We want the log to explain each of these cases. What the user sees and how the screen behaves must stay exactly as they are.

The codex narrows its cards in two stages. The name search builds `mFilteredCards` from `mAllCards`, and `applyOtherFilters` then drops pilots, upgrades or both, depending on `filters.showPilots` and `filters.showUpgrades`. Only the final list reaches `mAdapter.setItens` and `mBind.listSize`. The size between the two stages is never recorded, so an empty grid cannot be traced back to the stage that emptied it.

Take four loaded cards, three pilots with "wing" in their names and one upgrade without it. With `showPilots` false and `showUpgrades` true, a search for "wing" matches the three pilots, the type filter removes them, and `listSize` becomes 0. A search for "zzz" matches nothing and also gives 0. Today the two cases leave identical traces, namely none. With the new logging, the first writes `Search "wing" matched 3 of 4 cards`, followed by a message that the type filters hid all 3 matches. The second writes `Search "zzz" matched 0 of 4 cards`, followed by a message that no card matched the search.

To get that, I keep a reference to the name matches at the top of `applyOtherFilters`, before either type filter runs. This is safe because each `filterNot { ... }.toMutableList()` assigns a new list to `mFilteredCards` and leaves the old one untouched. The type stage can then report both the matches and what is left of them. I also count the pilots and upgrades among the matches, because a card that is neither is never removed by these filters, and the two counts make such a card noticeable.

I could put a single message next to `listSize`, but the final count is the one number that is already on screen, and it does not separate the causes. I could also pass the typed text into `applyOtherFilters`, but then the type stage would carry a value that it does not need. Logging the search in `filterName` and the outcome in the type stage keeps each message beside the data it describes.

Loading has a different gap. Pilots and upgrades go into one list and are sorted by `getString(it.name!!)`. If a card has no name, `!!` throws inside the sort, and the exception does not say which card caused it. I check the list before sorting and log the position and class of every nameless card. Position is useful because pilots are added first, so an index below the logged pilot count means a pilot. The exception itself stays, since skipping such a card or inventing a name for it would change what the screen does.

The check covers one more case. The sort runs only when the list has more than one card, so a single nameless card passes through loading without failing. It is now logged there as well. An empty list gets its own warning, because a later `matched 0 of 0 cards` is easy to misread as a poor search term.

When `mAllCards` is already initialized, the load block is skipped and nothing says that an earlier result is being reused. I add a message for that path with the size of the filtered list, the size of the full list and both filter flags. If someone returns to a short grid, the log then shows that the card list was not rebuilt and which types were hidden at that moment.

The two input handlers need less. In `onMenuItemClick`, an item other than `showPilots` or `showUpgrades` flips its check mark and changes no filter, so it deserves a warning, while every toggle gets a debug message. In `onCardClick`, a card that is neither an upgrade nor a pilot falls through the `if` chain and opens nothing. I add a final `else` that only logs a warning. The card description used there has to tolerate a null name, otherwise the logging could crash a tap that is harmless today.

On levels, routine steps use `Log.d`, and an empty grid uses `Log.i`, because it can be a legitimate result of a search. Unsupported input and an empty card list use `Log.w`, and a nameless card uses `Log.e`, because the sort fails on it as soon as there is a second card. The volume should be modest, since there are only a few messages per search, toggle or tap. The typed text goes into the log, which I accept because it is only a search for card names.

A test should cover the two empty cases from the example, checking that `listSize` is 0 in both and that the messages differ. It should also check that a nameless card in a longer list is logged before the same exception is thrown, and that tapping an unsupported card still opens no dialog. Existing tests look the fragment up by its class name and read its view, and neither of those changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -58,12 +59,25 @@
         if (!this::mAllCards.isInitialized) {
             mAllCards = mutableListOf()
             mAllCards.addAll(AllExpansionList.getAllPilots())
+            val pilotCount = mAllCards.size
             mAllCards.addAll(AllExpansionList.getAllUpgrades())
+            Log.d(TAG, "Loaded $pilotCount pilots and ${mAllCards.size - pilotCount} upgrades")
+            if (mAllCards.isEmpty())
+                Log.w(TAG, "There are no cards to show")
+            // The sort below throws on a card without a name but does not say which card it was.
+            // Pilots come first, so an index below the pilot count is a pilot.
+            mAllCards.forEachIndexed { index, card ->
+                if (card.name == null)
+                    Log.e(TAG, "Card $index has no name: ${card.javaClass.name}")
+            }
             if (mAllCards.size > 1)
                 mAllCards.sortBy { getString(it.name!!).toLowerCase() }
             // Until a filter runs, the filtered list is the same object as mAllCards. Filtering
             // later assigns new lists instead of changing this one, so the full list stays intact.
             mFilteredCards = mAllCards
+        } else {
+            Log.d(TAG, "Reusing ${mFilteredCards.size} filtered cards of ${mAllCards.size} " +
+                    "(${typeFilterState()})")
         }
 
         val displaymetrics = DisplayMetrics()
@@ -122,12 +136,15 @@
             mFilteredCards = mutableListOf()
             mAllCards.filter { getString(it.name!!).toLowerCase().contains(typedName!!) }.forEach { mFilteredCards.add(it) }
         }
+        Log.d(TAG, "Search \"${typedName.orEmpty()}\" matched ${mFilteredCards.size} " +
+                "of ${mAllCards.size} cards")
         applyOtherFilters()
     }
 
     // Type filters run after every name search, so menu choices persist. Each hidden type is
     // removed into a fresh list; with both hidden, listSize becomes 0.
     private fun applyOtherFilters() {
+        val nameMatches = mFilteredCards
         if (!filters.showPilots)
             mFilteredCards = mFilteredCards.filterNot { it is PilotCard }.toMutableList()
         if (!filters.showUpgrades)
@@ -135,6 +152,26 @@
 
         mAdapter.setItens(mFilteredCards)
         mBind.listSize = mFilteredCards.size
+        logFilterResult(nameMatches)
+    }
+
+    // Tells an empty grid caused by the name search apart from one caused by the type filters.
+    private fun logFilterResult(nameMatches: List<BaseCard>) {
+        val pilots = nameMatches.count { it is PilotCard }
+        val upgrades = nameMatches.count { it is UpgradeCard }
+        val details = "$pilots pilots, $upgrades upgrades, ${typeFilterState()}"
+        when {
+            mFilteredCards.isNotEmpty() ->
+                Log.d(TAG, "Showing ${mFilteredCards.size} of ${nameMatches.size} matches ($details)")
+            nameMatches.isEmpty() ->
+                Log.i(TAG, "Grid is empty: no card matched the search")
+            else ->
+                Log.i(TAG, "Grid is empty: type filters hid all ${nameMatches.size} matches ($details)")
+        }
+    }
+
+    private fun typeFilterState(): String {
+        return "showPilots=${filters.showPilots}, showUpgrades=${filters.showUpgrades}"
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -144,12 +181,15 @@
         when (item.itemId) {
             R.id.showPilots -> filters.showPilots = item.isChecked
             R.id.showUpgrades -> filters.showUpgrades = item.isChecked
-        }
+            else -> Log.w(TAG, "Menu item \"${item.title}\" changes no filter")
+        }
+        Log.d(TAG, "Menu item \"${item.title}\" toggled, checked=${item.isChecked}")
         filterName(mBind.textSearch.text.toString().toLowerCase().trim())
         return true
     }
 
     override fun onCardClick(card: BaseCard, view: View) {
+        Log.d(TAG, "Tapped ${describeCard(card)}")
         // Upgrades that also implement DualCardInterface open the two-sided dialog, other upgrades
         // open the single-card dialog, pilots open the pilot dialog, and any other card is
         // ignored.
@@ -164,6 +204,18 @@
         } else if (card is PilotCard) {
             val f = ShowPilotDialogFragment(card, false, null)
             f.show(activity!!.supportFragmentManager, ShowDualCardDialogFragment::class.java.name)
-        }
+        } else {
+            Log.w(TAG, "No dialog for ${describeCard(card)}, tap ignored")
+        }
+    }
+
+    // Accepts a card without a name, so that logging never fails where the tap itself would not.
+    private fun describeCard(card: BaseCard): String {
+        val name = card.name?.let { getString(it) } ?: "no name"
+        return "${card.javaClass.simpleName} ($name)"
+    }
+
+    companion object {
+        private const val TAG = "CodexFragment"
     }
 }
